In `StringArrayDataType`, the rule for combining per-item results under an `ArrayFilterType` is spelled out four times: in the string overload of `isEqual`, and in `contains`, `startsWith` and `endsWith`. The four copies differ only in the check applied to each item, so a change to the filter semantics has to be made identically in each, and one missed copy would make operators disagree silently. The rule should be defined once and shared by all four. Signatures, the `ANY_OF` default and every result must stay as they are, including for empty lists and other filter types.

The string overload of `isEqual`, and `contains`, `startsWith` and `endsWith`, all have the same body. Each loops over `getValue()`, switches on `arrayFilterType` inside the loop, returns false on a failing item under `ALL_OF`, returns true on a passing item under `ANY_OF`, and finally returns `arrayFilterType == ArrayFilterType.ALL_OF`. The only thing that differs between the four bodies is the method called on the item.

The duplication matters because of what is duplicated. The loop is the definition of what `ALL_OF` and `ANY_OF` mean for an array of strings, and part of that definition is implicit. The answer for an empty list and the answer for any other filter type both fall out of the final comparison, and no branch states either of them. Someone who adds support for another filter type, or who decides that empty lists should behave differently, has to find and change four loops in the same way. If one is missed, nothing fails to compile, and a condition using `endsWith` simply follows a different rule from one using `contains`.

So I want one private function that owns the rule and takes the per-item check as a lambda. I call it `matchesFilter`. Each public method then reduces to a single return that passes its `arrayFilterType` and says which check to run on the item, for example `it.startsWith(expectedValues)`. The part that varies stays in the method, and the part that must not vary lives in one place.

Inside the helper I switch on the filter type first and iterate second, which is the reverse of the present nesting. `ALL_OF` maps to the standard library's `all`, `ANY_OF` maps to `any`, and everything else gives false. The filter type cannot change during a call, so testing it again for every item adds nothing. With the `when` on the outside, each filter type has one visible line with its whole meaning, and the false result for other types is written down explicitly.

I considered calling `all` and `any` directly in each of the four methods. That would shorten them, but the `when` over filter types would still exist four times, and that is the copy I am trying to remove. Moving the rule onto `ArrayFilterType` itself is another option, and it might suit other array types, but it would widen the change to a type that other code probably depends on. A private member keeps the decision local, and it can be lifted out later if a second user turns up.

The existing comment on `contains` gives a good example to check. With item values "shoe" and "hat" and the expected string "ho", the present loop under `ANY_OF` finds that "shoe" contains "ho" and returns true at the first item. Under `ALL_OF` it passes "shoe", fails on "hat" and returns false at the second. In the new form, `any` returns true at "shoe" and `all` returns false at "hat". Both the results and the stopping points are the same, so that comment stays accurate and I leave it alone.

The empty list is the case most easily broken in a rewrite like this. Today the loop body never runs, so the result is just the final comparison: true for `ALL_OF` and false for `ANY_OF`. The standard library agrees, since `all` on an empty list is true and `any` is false. I still want this written next to the helper, because a reader who sees only `all` may not stop to think that an empty array satisfies every `ALL_OF` condition.

For a filter type other than those two, the present code walks the whole list through the `else -> Unit` branch without checking any item, and then returns false because the type is not `ALL_OF`. The helper returns false straight away. The result is identical, and no per-item check runs in either form. I keep an `else` branch in the helper because the current `when` has one and `ArrayFilterType` probably has at least one further value.

Evaluation order deserves a look too, in case a per-item check ever throws. Both `all` and `any` go through the list from the start and stop at the first item that decides the answer, exactly as the early returns do now. An item after the deciding one is never touched, before or after the change, so a check that throws on a later item behaves the same in both forms.

I mark the helper `inline`. Each lambda captures `expectedValues`, so without inlining every call would allocate a function object that the present loops do not need. Since `all` and `any` are themselves inline, the lambda can be passed straight through them, and the compiled result should be close to the loops it replaces. Because the helper is private, inlining it raises no visibility questions about what it calls.

Callers should notice nothing. All four methods keep their names, parameter names and return types, and the string overload of `isEqual` keeps its `ArrayFilterType.ANY_OF` default. `StringArrayEvaluator` builds this type by passing its list to the constructor, which I do not touch. The comment at the top of the file does need attention, because it explains the results in terms of a loop that runs to the end. I point it at `matchesFilter` and move the detailed rule into the helper's own documentation, so that the explanation also has a single home.

A test should pin down the shared rule through each of the four public methods, so that none of them can later drift away from the helper. For each method I would cover a mixed list where only some items pass, a list where all pass, and an empty list, under both `ALL_OF` and `ANY_OF`, plus one case with another filter type if the enum has one. It is also worth calling `isEqual` without a filter on a list where only one item equals the expected string, since that must still return true through the default.

@@ -1,10 +1,8 @@
 /*
  * Holds a list of wrapped strings and checks an expected string against them under an array
  * filter. Each item's text comes from its own getValue, which applies that item's case setting,
- * while the expected string is used as passed in. In every filter method, ALL_OF returns false at
- * the first failing item and ANY_OF returns true at the first passing one. A loop that runs to the
- * end yields true only for ALL_OF, so an empty list passes ALL_OF and fails ANY_OF, and other
- * filter types always give false.
+ * while the expected string is used as passed in. Every filter method supplies only its per-item
+ * check; how the item results combine under each filter type is defined once, in matchesFilter.
  */
 package com.moengage.condition.evaluator.internal.model.datatype
 
@@ -38,23 +36,7 @@
         expectedValues: String,
         arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF
     ): Boolean {
-        for (item in getValue()) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (item.isEqual(expectedValues).not()) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (item.isEqual(expectedValues)) {
-                        return true
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.isEqual(expectedValues) }
     }
 
     fun contains(
@@ -63,68 +45,34 @@
     ): Boolean {
         // Example: with item values "shoe" and "hat", "ho" gives true under ANY_OF at the first
         // item but false under ALL_OF at the second.
-        for (item in getValue()) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (item.contains(expectedValues).not()) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (item.contains(expectedValues)) {
-                        return true
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.contains(expectedValues) }
     }
 
     fun startsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (item in getValue()) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (item.startsWith(expectedValues).not()) {
-                        return false
-                    }
-                }
-
-                ArrayFilterType.ANY_OF -> {
-                    if (item.startsWith(expectedValues)) {
-                        return true
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+        return matchesFilter(arrayFilterType) { it.startsWith(expectedValues) }
     }
 
     fun endsWith(
         expectedValues: String,
         arrayFilterType: ArrayFilterType
     ): Boolean {
-        for (item in getValue()) {
-            when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> {
-                    if (item.endsWith(expectedValues).not()) {
-                        return false
-                    }
-                }
+        return matchesFilter(arrayFilterType) { it.endsWith(expectedValues) }
+    }
 
-                ArrayFilterType.ANY_OF -> {
-                    if (item.endsWith(expectedValues)) {
-                        return true
-                    }
-                }
-                else -> Unit
-            }
-        }
-        return arrayFilterType == ArrayFilterType.ALL_OF
+    /**
+     * ALL_OF stops with false at the first failing item and ANY_OF stops with true at the first
+     * passing one, so an empty list passes ALL_OF and fails ANY_OF. Other filter types always give
+     * false, without checking any item.
+     */
+    private inline fun matchesFilter(
+        arrayFilterType: ArrayFilterType,
+        matches: (StringDataType) -> Boolean
+    ): Boolean = when (arrayFilterType) {
+        ArrayFilterType.ALL_OF -> getValue().all(matches)
+        ArrayFilterType.ANY_OF -> getValue().any(matches)
+        else -> false
     }
 }
